The leaderboard tabs get their titles only once, right after the tabs are linked to the pager. If the pager's pages change while the screen is open, the tabs are rebuilt and the titles for the date two days ago, yesterday and today are not put back. A page that appears later never gets its title at all. Tabs should carry the right title whenever they are built, with the first tab's date worked out at that moment. This should stop once the screen's view is destroyed. Users need the titles to know which day they are viewing.

The tabs are created by TabLayoutMediator, which takes b_2(27) as its configuration strategy and is attached straight away. The titles come afterwards and from outside: the code asks tabLayout for the tabs at 0, 1 and 2 and writes a text into each one that exists. This works for the tabs present at that instant and for no others.

The mediator does not build tabs just once. With the constructor used here it auto-refreshes, so it observes the pager's adapter, and on any data change it removes all tabs and creates new ones, calling the strategy for each. The new tabs do not carry the texts that were written into the old ones, and nothing here titles them again. Whether the current page adapter ever signals such a change still has to be checked, but the screen should not depend on it never doing so.

Take a view created on 3 March with three pages. Under the present lines the tabs read as the date of 1 March, then yesterday's label and today's label. If the adapter then reports a change, all three are replaced and keep only what b_2(27) gives them, which is probably not these titles. With titling done inside the strategy, the same rebuild yields the date of 1 March and the two labels again. If the rebuild happens after midnight, on 4 March, the first tab becomes the date of 2 March, which is what its neighbours' relative labels imply.

A second case is an adapter that starts with two pages and later gains a third. Today getTabAt(2) returns null at the only moment it is asked, so the third title is skipped for good. With the position passed in by the mediator, the rebuild calls back with 2 and the today label is set. With only two pages, position 2 never arrives and nothing happens, just as the null check behaves now.

The obvious alternative is to keep the titling block and run it again from an observer of my own on the adapter. That would depend on my observer running after the mediator's, otherwise it would title tabs about to be thrown away. The strategy callback is the place the library offers for this and has no ordering problem. I keep b_2(27) and call it first for each tab, then set the title, so whatever it configures is still applied and the title still wins, as it does today. Declaring it as TabConfigurationStrategy makes that call explicit.

The date is computed inside the callback rather than once beforehand. A value captured at view creation would survive a rebuild but could be a day old by then. The cost is that the small calendar calculation also runs for tabs that do not use it. With so few tabs I accept that in exchange for leaving the date code where it is. The formatting itself and the two string resources do not change.

Moving the titles into the callback adds one obligation. The callback calls getString, which throws when the fragment is not attached to a context, and the mediator's observer stays registered until detach is called. A late adapter change after the fragment has gone could then crash where previously it only rebuilt tabs nobody sees. So I keep the mediator in a nullable field, detach it in onDestroyView before the super call, and clear the field. A recreated view builds and attaches its own mediator, so nothing carries over from the old one.

A test should open the screen with three pages, trigger notifyDataSetChanged on the pager's adapter, and check that all three titles are still there. A second should grow the adapter from two pages to three and expect the today label on the last tab. A third should destroy the view, signal a change on the old adapter, and check that nothing is thrown. The initial titles right after creation deserve an assertion too, since they must match what users get now.

@@ -43,6 +43,11 @@
     private lateinit var binding: MotionBinding
     private val tabCount = 2
 
+    /**
+     * Links the tabs to the pager while a view exists; detached and cleared in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_leaderboard_overall, group, false)
         // id always holds the ID being looked up, so after a failed lookup it names the missing
@@ -79,6 +84,9 @@
         activity?.let { activity ->
             TextBindingAdapter.setNavigationVisible(activity, false)
         }
+        // Titling a tab needs an attached fragment, so later adapter changes must not rebuild tabs.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -109,12 +117,12 @@
         this.view?.post(TabSetupRunnable(16, binding, this))
         val tabLayout = binding.middleView as TabLayout
         val mediatorPager = binding.footerView as ViewPager2
-        val strategy = b_2(27)
-        // attach creates one tab per adapter page, so getTabAt below returns null for any index
-        // beyond the page count.
-        TabLayoutMediator(tabLayout, mediatorPager, strategy).attach()
-        val firstTab = tabLayout.getTabAt(0)
-        if (firstTab != null) {
+        val strategy: TabLayoutMediator.TabConfigurationStrategy = b_2(27)
+        // The mediator recreates every tab when the adapter's data changes and runs this callback
+        // for each new one, so the titles are set here rather than once after attach. The date is
+        // worked out on each call, so a rebuild after midnight shows the right day.
+        val mediator = TabLayoutMediator(tabLayout, mediatorPager) { tab, position ->
+            strategy.onConfigureTab(tab, position)
             // The first tab is titled with the date two days ago
             val formatArgs = arrayOfNulls<Any>(1)
             val calendar = Calendar.getInstance()
@@ -128,17 +136,15 @@
             formatArgs[0] = calendar.time
             // dateText has no format specifiers, so the date argument is ignored and the tab text
             // equals dateText.
-            firstTab.text = String.format(dateText, *Arrays.copyOf(formatArgs, 1))
+            when (position) {
+                0 -> tab.text = String.format(dateText, *Arrays.copyOf(formatArgs, 1))
+                1 -> tab.text = getString(R.string.leaderboard_tab_yesterday)
+                // Reached only when the adapter supplies at least three pages.
+                2 -> tab.text = getString(R.string.leaderboard_tab_today)
+            }
         }
-        val secondTab = tabLayout.getTabAt(1)
-        if (secondTab != null) {
-            secondTab.text = getString(R.string.leaderboard_tab_yesterday)
-        }
-        // Stays untitled, and is skipped, unless the adapter supplies at least three pages.
-        val thirdTab = tabLayout.getTabAt(2)
-        if (thirdTab != null) {
-            thirdTab.text = getString(R.string.leaderboard_tab_today)
-        }
+        mediator.attach()
+        tabMediator = mediator
         val search = binding.topView as AppCompatEditText
         search.isClickable = true
         // Without focus the field never takes input, so a tap goes only to the click listener
